The generic category/action/label/value logging hook accepts its arguments and throws all of them away, and the machine-analytics switch next to it controls nothing. Two callers already report location events through this hook, and their data never reaches Firebase. When machine analytics is switched on, these events should be recorded with valid event names and their details kept. While the switch stays off, nothing should change.

Today `logFAEvent` has an empty body, so every call from the open-ride screen and the location retriever is dropped silently. Nothing reads `ALLOW_MACHINE_ANALYTICS`, which sits beside the ride constants and is set to false. The obvious reading is that the flag was meant to gate this hook. So the feature is to make the hook really log and to use that flag as the switch. Because the flag is false, callers see no change at first. A maintainer can turn the events on by changing one constant.

The category becomes the event name. That follows the usual category/action/label layout, and Firebase has no concept of a category apart from the event itself. Action and label go into the bundle as string parameters, and `valor` goes in as a long. I am deliberately not reusing `FirebaseAnalytics.Param.VALUE` the way `logRideEvent` does. That key is tied to currency there, and these counts are not money. So the new parameters get their own `fa_`-prefixed keys, and they cannot be mixed up with `fare_amount` or the fare value.

The main risk is the event name. Callers pass `getString(R.string.fa_localizacao)`, which is probably a readable label that may contain spaces or accented letters. Firebase rejects names with anything other than letters, digits and underscores, and names must start with a letter and fit in 40 characters. I prefix the name with `fa_` so that it always starts with a letter and never collides with a ride event name. I replace every other character with an underscore using a plain regex, so no `Locale` import is needed, and I cut the result at 40 characters. String parameter values are cut at 100 characters, which is Firebase's limit.

For example, take categoria "Localização GPS", acao "timeout", a null label and valor 3. Under the present lines nothing is logged. Under the new lines, with the flag off, nothing is logged either. With the flag on, the event is "fa_Localiza__o_GPS", the bundle holds fa_action "timeout" and fa_value 3, and there is no label key. A category of 50 characters gives a 40-character name: the prefix plus the first 37 sanitised characters.

Edge cases: a null category means there is no event name to log, so the call returns early. A null Firebase instance also returns early, because one caller fetches the instance from the application object. Null action, label or value simply leave their key out of the bundle. Java accepts the constant-false condition inside an `if` without an unreachable-code error, so keeping the flag `final` compiles. Tests should check three things with the flag on: sanitising and truncation of the name, that absent parameters are left out, and the truncation of long labels. With the flag off, no call to `logEvent` should happen. The signature is unchanged, so every existing call still compiles.

@@ -24,6 +24,12 @@
     private static final String EVENT_SIGN_UP = "sign_up";
     private static final String PARAM_FARE_AMOUNT = "fare_amount";
     private static final boolean ALLOW_MACHINE_ANALYTICS = false;
+    private static final String EVENT_FA_PREFIX = "fa_";
+    private static final String PARAM_FA_ACTION = "fa_action";
+    private static final String PARAM_FA_LABEL = "fa_label";
+    private static final String PARAM_FA_VALUE = "fa_value";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void logRideAcceptEvent(Context context, double valorCorrida) {
         // Non-positive fares become null, so 0.0 or -5.0 is logged without a bundle; decline and
@@ -80,5 +86,32 @@
         firebaseAnalytics.logEvent(EVENT_SIGN_UP, null);
     }
 
-    public static void logFAEvent(FirebaseAnalytics firebaseAnalytics, String categoria, String acao, String label, Integer valor) { }
+    public static void logFAEvent(FirebaseAnalytics firebaseAnalytics, String categoria, String acao, String label, Integer valor) {
+        // Generic category/action/label events are only sent when ALLOW_MACHINE_ANALYTICS is on;
+        // the category becomes the event name and the rest travel as parameters.
+        if (!ALLOW_MACHINE_ANALYTICS || firebaseAnalytics == null || categoria == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (acao != null) {
+            params.putString(PARAM_FA_ACTION, limitar(acao, MAX_PARAM_VALUE_LENGTH));
+        }
+        if (label != null) {
+            params.putString(PARAM_FA_LABEL, limitar(label, MAX_PARAM_VALUE_LENGTH));
+        }
+        if (valor != null) {
+            params.putLong(PARAM_FA_VALUE, valor);
+        }
+        firebaseAnalytics.logEvent(toFAEventName(categoria), params);
+    }
+
+    private static String toFAEventName(String categoria) {
+        // Firebase only accepts letters, digits and underscores, starting with a letter.
+        String nome = EVENT_FA_PREFIX + categoria.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        return limitar(nome, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static String limitar(String texto, int tamanho) {
+        return texto.length() > tamanho ? texto.substring(0, tamanho) : texto;
+    }
 }
